Scrolling the law enforcement list does avoidable work on every row it binds. Each bind builds a fresh click handler and sets it on the row, even when the cell is a recycled one that already had an equivalent handler. On a long list this creates steady garbage in the path that most needs to stay smooth. Binding a row should only fill in its content. Tapping a row must behave as it does now: it opens the record for that row when the user has permission 256, and shows the existing toast otherwise.

The cost sits in bindCell. Before it fills the cell, it allocates an anonymous View.OnClickListener that captures the position, and sets it on cell.itemView. RecyclerView calls bind each time it has to fill a new or recycled cell for a row about to come on screen, so the allocation repeats for as long as the user scrolls, and each new listener simply displaces the previous one on a recycled cell.

The only thing that differs between one of these listeners and the next is the captured position. The permission check, the intent and the toast are the same for every row. So the listener is rebuilt only to carry an int that the cell, being a RecyclerView.ViewHolder, already knows. If the handler asks the cell for its position at the moment of the tap, it has no reason to be replaced on each bind.

That makes createCell the natural home for it. It runs once per cell, and RecyclerView creates roughly as many cells as fit on screen plus a few spares, not one per record. I set the listener there right after constructing the LawEnforcementCell, and have it pass the cell's position to a private method, openEnforcementDetail, which holds the body that used to live inside the listener. After that bindCell is a single call to bindEnforcement, and its position parameter no longer needs to be final because nothing captures it.

The choice that needs care is which position to ask for. getAdapterPosition is the usual suggestion, but it returns NO_POSITION between notifyDataSetChanged and the following layout pass. setEnforcements calls notifyDataSetChanged, so a tap in that short window would either need a new rule for being ignored or would reach enforcements.get(-1). getLayoutPosition keeps returning the position from the last layout, and for a row on screen that is the position it was last bound to as long as the adapter only signals whole-list changes. That matches what the captured int gives today, so I use it and do not introduce a new outcome for taps.

Take a cell first bound to position 3 and later recycled for position 14. Today two listeners are created, one holding 3 and one holding 14, and a tap after the second bind calls enforcements.get(14). With the change one listener is created along with the cell, both binds leave it alone, and the same tap reads 14 from getLayoutPosition and also calls enforcements.get(14). If hasPower(256) is false, both versions skip the list entirely and show the noDetailInfoViewPower text.

Over a longer scroll the difference adds up. If ten cells serve two hundred binds, the present code allocates two hundred listeners and makes two hundred setOnClickListener calls. Afterwards it is ten of each. I claim no particular gain in frame time, since that depends on the device and on what bindEnforcement costs, but the per-bind allocation is gone and nothing takes its place.

I considered a single listener shared by the whole adapter, with the position stored as a tag on the row view. It would save a few more objects, but the tag would have to be written on every bind, and LawEnforcementCell may already use the tag for something of its own, which would have to be checked. One listener per cell already removes the work from the bind path without touching anything the cell might own.

The tap keeps looking up the record in the adapter's current list instead of holding on to the record that was bound. That matters because setEnforcements replaces the enforcements field, and today's listener also reads that field at the time of the tap. The list activity constructs the adapter with itself and a list, and later hands over a new list through setEnforcements. Neither call changes in signature or effect.

The comment at the top of the class says that binding a row installs the click handler, which would become false, so I reword it to say that creating a cell does so. The comment in bindCell about replacing the listener on each bind goes away with the listener, and a new one in createCell explains why the position is read at tap time. The comments on using the top activity and on the Serializable overload move along with the code they describe.

A test should create one cell, bind it twice and confirm that the row keeps the same listener throughout. A second should lay out a RecyclerView, scroll until cells are reused, tap a row and check that the intent carries the record at that row's position under EditMode.kEditData. A third should deny permission 256 and confirm that only the toast appears. It is also worth swapping the list through setEnforcements, letting layout finish, and checking that a tap opens a record from the new list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing LawEnforcement records, one LawEnforcementCell per row, inflated
- * from law_enforcement_cell. Binding a row fills the cell and installs a row click handler. That
- * handler opens EnforcementDetailActivity with the record, but only if the current user's
- * powerTrace has permission 256; otherwise it shows a toast. setEnforcements swaps the list and
- * redraws every row, and a null list shows no rows.
+ * from law_enforcement_cell. Creating a cell installs its row click handler, and binding a row
+ * only fills the cell. The handler opens EnforcementDetailActivity with the record at the row's
+ * position, but only if the current user's powerTrace has permission 256; otherwise it shows a
+ * toast. setEnforcements swaps the list and redraws every row, and a null list shows no rows.
  */
 package com.cymetix.supercode.ui.activity.law_enforcement;
 
@@ -54,32 +54,19 @@
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.law_enforcement_cell,
                 parent,false);
-        LawEnforcementCell lawEnforcementCell = new LawEnforcementCell(view);
+        final LawEnforcementCell lawEnforcementCell = new LawEnforcementCell(view);
+        // One listener serves the cell for as long as it lives, so binding allocates nothing for
+        // clicks. The position is read at click time because a reused cell moves between rows.
+        lawEnforcementCell.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnforcementDetail(lawEnforcementCell.getLayoutPosition());
+            }
+        });
         return lawEnforcementCell;
     }
 
-    public void bindCell(LawEnforcementCell cell,final int position) {
-        // The listener is replaced on each bind, so a reused cell always captures the position it
-        // was last bound to.
-        cell.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserEntity.sharedInstance().powerTrace.hasPower(256)){
-                    // The top activity, not the adapter's context, is used to launch the detail
-                    // screen.
-                    Activity activity = ActivityUtils.getTopActivity();
-                    Intent intent = new Intent(activity, EnforcementDetailActivity.class); //执法检查详细界面跳转
-                    // The cast picks the Serializable overload of putExtra.
-                    // EnforcementDetailActivity reads the record back from the same
-                    // EditMode.kEditData key.
-                    intent.putExtra(EditMode.kEditData, (Serializable) enforcements.get(position));
-                    activity.startActivity(intent);
-                }
-                else{
-                    ToastUtils.show(context,context.getResources().getString(R.string.noDetailInfoViewPower));
-                }
-            }
-        });
+    public void bindCell(LawEnforcementCell cell, int position) {
         cell.bindEnforcement(this.enforcements.get(position));
     }
 
@@ -89,6 +76,21 @@
     }
 
 
+    private void openEnforcementDetail(int position) {
+        if(UserEntity.sharedInstance().powerTrace.hasPower(256)){
+            // The top activity, not the adapter's context, is used to launch the detail screen.
+            Activity activity = ActivityUtils.getTopActivity();
+            Intent intent = new Intent(activity, EnforcementDetailActivity.class); //执法检查详细界面跳转
+            // The cast picks the Serializable overload of putExtra. EnforcementDetailActivity
+            // reads the record back from the same EditMode.kEditData key.
+            intent.putExtra(EditMode.kEditData, (Serializable) enforcements.get(position));
+            activity.startActivity(intent);
+        }
+        else{
+            ToastUtils.show(context,context.getResources().getString(R.string.noDetailInfoViewPower));
+        }
+    }
+
     public void setEnforcements(List enforcements) {
         this.enforcements =  enforcements;
         notifyDataSetChanged();
